The city tab is only right the first time the tabs are built, and not fully even then. A long city name is shown whole until the user makes a new pick, so it crowds the recommend tab. If the tabs are built again for the same fragment, the title list keeps the old titles in front, and code that reads it by index gets a view no longer on screen. Wanted: the city title is at most five characters from the start, ending in an ellipsis when cut, and the title list always holds the current title for each position.

The adapter does two things for the city tab that other code depends on. It decides the text a freshly built title shows, and it puts each title into the fragment's mTitleViews, which the class comment says CitySelectHandler later reads by index. Both go wrong for the same reason: the code assumes that building the tabs happens once and that a later pick will tidy up whatever was left unfinished.

The text is the visible half. At position 1 the title receives videoFragment.mCityName untouched, and the comment beside it admits that shortening happens only after a new pick. So the same tab follows two rules, depending on whether the user has opened the city dialog yet. A rebuild after a pick also goes through this branch, so a shortened title would return to whatever full name mCityName holds at that moment.

The list is the quieter half. Every call to getTitleView ends in mTitleViews.add(titleView), whatever the position. On the first build the index and the position happen to agree. On a second build against the same list the new titles land behind the old ones, so index 1 still answers with the first city title. The fragment passes itself in through new CityTabAdapter(this), so a second adapter made by the same fragment would share that list too, unless the fragment resets it, which still has to be checked.

Two examples make this concrete. With the ten-character name 黔东南苗族侗族自治州, the present code sets all ten characters; under the new rule the tab reads 黔东南苗…, which is four characters plus the ellipsis. With 呼和浩特市, exactly five characters, both give the full name. For the list, building two tabs twice leaves four entries today, with the old city title at index 1. Storing by position leaves two entries, and index 1 is the title built last.

For the list I considered emptying it when position 0 is requested. That is shorter, but it hides a reset inside one particular position and leaves the list briefly incomplete during a rebuild. Replacing the entry at the title's own position states the actual rule, that index equals position, and falls back to appending only when nothing is there yet. That fallback relies on the navigator asking for positions in ascending order, which it probably does, and which the present append relies on just as much.

For the text I prefer a character limit to a maximum pixel width. A width limit would make the cut depend on font scale and on how the title view handles overflow, whereas a limit on the string is predictable and easy to test. Five is enough for most city names with their suffix, and the longer prefecture names are the ones that need cutting. The ellipsis counts towards the limit, so a shortened title is never wider in characters than the longest uncut one. CitySelectHandler probably has its own cut-off, and it still has to be checked whether that gives the same text; if it differs, the two should be brought together there.

A missing city name needs care, because the shortening has to ask for a length that the present code never asks for. Today a null mCityName goes straight to setText, so the helper hands null back unchanged, and an empty name passes through in the same way. I do not want to invent a placeholder text, since that is a separate decision about what the tab should say before a city is known. The helper only computes what is displayed and never writes to mCityName, so whatever else reads the full name still gets it.

The rest of the title setup should stay put. The recommend text, the text size, the two white colours and the click listener with its position are all unaffected. The listener reaches the fragment through the adapter's videoFragment field, so that field keeps its name and its access. The class comment does need correcting, because it says that titles are appended, and so does the comment in the city branch that says the name is shown in full.

Tests should pin down the boundary and the rebuild. A five-character name comes back intact, a six-character name comes back as four characters and an ellipsis, and null comes back as null. For the list, requesting positions 0 and 1 twice should leave exactly two entries, each being the view returned by the second round. Starting from an empty list, one round should still give the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the two tab titles and the underline indicator for VideoFragment's MagicIndicator:
- * position 0 is the fixed recommend tab and position 1 shows the current city name. Each title it
- * creates is appended to the fragment's mTitleViews, which CitySelectHandler later reads by index.
+ * position 0 is the fixed recommend tab and position 1 shows the current city name, shortened when
+ * it is long. Each title it creates is stored in the fragment's mTitleViews at its own position,
+ * replacing the title of an earlier build, because CitySelectHandler later reads the list by index.
  * Each title also gets a CityTabClickListener for its own position.
  */
 package com.ixdarix.knowchat.group.video;
@@ -23,6 +24,12 @@
  */
 class CityTabAdapter extends CommonNavigatorAdapter {
 
+    /** Longest city title in characters, counting the ellipsis of a shortened name. */
+    private static final int MAX_CITY_TITLE_LENGTH = 5;
+
+    /** Marks a city title that does not show the whole name. */
+    private static final String CITY_TITLE_ELLIPSIS = "…";
+
     final VideoFragment videoFragment;
 
     CityTabAdapter(VideoFragment videoFragment) {
@@ -42,9 +49,8 @@
         if (position == 0) {
             titleView.setText("推荐");
         } else if (position == 1) {
-            // The city name is shown in full here; only CitySelectHandler shortens it, after a new
-            // pick.
-            titleView.setText(videoFragment.mCityName);
+            // Only the displayed text is shortened; mCityName keeps the full name.
+            titleView.setText(shortenCityName(videoFragment.mCityName));
         }
         titleView.setTextSize(16);
 
@@ -52,7 +58,7 @@
         // the icons set in SecondMenuPagerTitleView.
         titleView.setNormalColor(Color.parseColor("#FFFFFF"));
         titleView.setSelectedColor(Color.parseColor("#FFFFFF"));
-        videoFragment.mTitleViews.add(titleView);
+        storeTitleView(position, titleView);
         titleView.setOnClickListener(new CityTabClickListener(this, position));
 
         return titleView;
@@ -71,4 +77,28 @@
         indicator.setColors(Color.parseColor("#FFFFFF"));
         return indicator;
     }
+
+    /**
+     * Returns the city name as the tab shows it. A name within the limit, or a missing one, comes
+     * back unchanged; a longer one is cut so that it fits together with the ellipsis.
+     */
+    private static CharSequence shortenCityName(CharSequence cityName) {
+        if (cityName == null || cityName.length() <= MAX_CITY_TITLE_LENGTH) {
+            return cityName;
+        }
+        int keptLength = MAX_CITY_TITLE_LENGTH - CITY_TITLE_ELLIPSIS.length();
+        return cityName.subSequence(0, keptLength) + CITY_TITLE_ELLIPSIS;
+    }
+
+    /**
+     * Keeps index and tab position equal in mTitleViews. When the tabs are built again, the new
+     * title takes the place of the old one instead of ending up behind it.
+     */
+    private void storeTitleView(int position, VideoFragment.SecondMenuPagerTitleView titleView) {
+        if (position < videoFragment.mTitleViews.size()) {
+            videoFragment.mTitleViews.set(position, titleView);
+        } else {
+            videoFragment.mTitleViews.add(titleView);
+        }
+    }
 }
